The plugin table is filled from each plugin tag of plugin_config.xml by attribute position. The class name must be the first attribute and the numeric type the second. If someone writes the attributes in the other order, or adds an attribute in front, the class name and type get mixed up. Usually the type then fails to parse and every later plugin tag is silently dropped. Loading should recognise the class name and type by their attribute names, whatever their order. Existing config files that rely only on position must keep loading exactly as they do now.

Today `loadComponentInfo` walks the parser events. For every start tag named "plugin" it calls `pullParser.getAttributeValue(0)` for the class name and `Integer.parseInt(pullParser.getAttributeValue(1))` for the type, then puts the pair into `supportedComponents`. The comment there already warns that the order is fixed. Nothing in the code enforces that order or explains a failure. The whole loop sits in one try block whose catch only prints the stack trace. So one misordered tag stops loading, and the table keeps only the entries read before it.

Take a tag written as type="1" name="com.example.PayImpl". Under the present lines, className becomes "1" and `Integer.parseInt("com.example.PayImpl")` throws NumberFormatException. Loading ends there, and every plugin tag after it in the file is lost. Later, `initComponent` for those types either logs that the type is unsupported or, if the table ended up empty, returns null through the reflection catch. Both failures land far away from the real cause, which is a harmless attribute reordering.

XmlPullParser already offers a lookup by name, `getAttributeValue(String namespace, String name)`. The file already depends on XmlPullParser, so no new library is involved. I pass a null namespace so the lookup does not depend on namespace handling. The parser comes from `Xml.newPullParser()`, and I expect it to match a null namespace against any attribute of that name. That is worth confirming in a test on the real parser rather than assuming.

I considered switching completely to name lookup, but that could break config files that use other attribute names and rely on position. So I use a small private helper, `readPluginAttribute`, that tries the named attribute first and falls back to the given position when the tag has no attribute of that name. The class name uses the name "name" with position 0, and the type uses "type" with position 1. Two private constants hold the names, so the parse loop reads clearly and the names are defined in one place. The fallback calls the same `getAttributeValue(int)` as today. A tag with too few attributes still throws when a lookup falls back to a missing position, and the existing catch still handles it, so that error path does not change.

With the new lines, the misordered example resolves "name" to "com.example.PayImpl" and "type" to "1". The table gets 1 mapped to that class, and parsing carries on to the next tag. A tag written as name="a.B" type="0" gives 0 mapped to "a.B", the same as before. For a tag whose attributes carry other names, such as class="a.B" id="0", both name lookups return null. The helper then falls back to positions 0 and 1, so the result is exactly what today's lines give.

One edge case needs care. If a config file has an attribute called "name" or "type" that means something other than the class name or plugin type, name lookup would now take precedence over position. I think that is unlikely for a plugin tag, but apart from tags that used to throw, it is the only way an existing file could be read differently. A mixed tag, with "name" present but the type under another attribute name, resolves the class name by name and the type by position 1. That is reasonable, though a little odd. Last-wins on repeated types is unchanged, because the put into `supportedComponents` stays the same.

The comments need updating too. The comment inside the loop currently says attributes are read by position and that the class name must be first. That becomes false, so it should describe name lookup with a positional fallback, and still note that a non-numeric type throws. The class header says init or loadComponentInfo fills the table, and I extend it to say the table comes from each plugin tag's name and type attributes. Callers only use `getInstance`, `init`, `initComponent` and `getSDKConfigData`, and none of their signatures change. The tests that set `supportedComponents` reflectively still find the same field.

A test should load a plugin_config.xml whose plugin tags list the type before the class name and assert that `initComponent` returns the right component for each type. It should also put a later tag after the misordered one and check that the later tag is still registered. A second case should keep a positional-only tag with differently named attributes, to pin down that the fallback gives today's mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds plugin components by reflection from a type-to-class-name table read from the
  * plugin_config.xml asset, and loads channel settings from a properties asset whose lines are
- * encrypted one by one. init or loadComponentInfo fills the table. initComponent then looks up a
+ * encrypted one by one. init or loadComponentInfo fills the table from the name and type
+ * attributes of each plugin tag. initComponent then looks up a
  * type's class name and calls that class's constructor taking an Activity, passing SDKDYB's
  * context. One instance is shared through getInstance, so the table persists between calls.
  * Failures caught inside the try blocks are logged or printed and end in a null component, empty
@@ -38,6 +39,10 @@
 	 * last class name read for it wins.
 	 */
 	private Map<Integer, String> supportedComponents = new HashMap<Integer, String>();
+	/** Attribute of a plugin tag holding the component's fully qualified class name. */
+	private static final String ATTR_CLASS_NAME = "name";
+	/** Attribute of a plugin tag holding the numeric plugin type. */
+	private static final String ATTR_TYPE = "type";
 
 	@SuppressLint("UseSparseArrays")
 	private ComponentFactory() {}
@@ -138,11 +143,12 @@
 				case XmlPullParser.START_TAG:
 					String tag = pullParser.getName();
 					if ("plugin".equals(tag)) {
-						// Attributes are read by position, so the class name must be the first
-						// attribute of a plugin tag and the numeric type the second; a non-numeric
-						// type throws NumberFormatException.
-						String className = pullParser.getAttributeValue(0);
-						int type = Integer.parseInt(pullParser.getAttributeValue(1));
+						// Attributes are looked up by name first, so their order in the tag does
+						// not matter; a tag without the named attributes falls back to reading the
+						// class name from the first attribute and the type from the second. A
+						// non-numeric type throws NumberFormatException.
+						String className = readPluginAttribute(pullParser, ATTR_CLASS_NAME, 0);
+						int type = Integer.parseInt(readPluginAttribute(pullParser, ATTR_TYPE, 1));
 						supportedComponents.put(type, className);
 					}
 					break;
@@ -158,4 +164,14 @@
 
 	}
 
+	/**
+	 * Returns the value of the named attribute on the current tag or, when the tag has no attribute
+	 * of that name, the value at the given position. A missing position throws just as reading it
+	 * directly would.
+	 */
+	private String readPluginAttribute(XmlPullParser parser, String attrName, int fallbackIndex) {
+		String value = parser.getAttributeValue(null, attrName);
+		return value != null ? value : parser.getAttributeValue(fallbackIndex);
+	}
+
 }
